When sending a chat message fails, the pending bubble stays in its loading state forever. This happens when the request fails on the network, or when the server answers with a status other than "1" or "2904". The user gets no sign that the message was not delivered. Only "2904" is handled today.

Every failed send should drop the pending entry from the list, as "2904" already does, and tell the user why. Use the server's text when it sends one. Otherwise use the usual network error text. Successful sends and the "2904" case should look the same as today.

The callback for a sent message has three outcomes today. A status of "1" stores the chat, may update talkCount, and clears the loading flag on the last entry of activity.chatList. A status of "2904" removes that last entry, calls refreshList and toasts wrapper.getMsg(). Any other status falls through both branches and does nothing. onFailure only logs and shows R.string.network_error. In those two silent cases the entry that ChatActivity added with its loading flag set is never touched again. The list goes on showing a message that looks like it is still being sent.

The gap comes from the status check being an if / else-if with no final else. onFailure also never touches the list at all. So anything the server rejects under a code other than "2904", and every dropped connection, leaves the UI in a state that never resolves.

I want one place that takes the pending entry away. The "2904" branch already shows the intended behaviour: remove the last entry and redraw. I lift exactly that pair into a private discardPendingMessage method. I call it from the "2904" branch, from a new final else branch, and from onFailure. The "2904" branch keeps its own toast of wrapper.getMsg(), so what the user sees there does not change.

For the new else branch, the server may or may not send a message text. A small showRejection helper toasts the text when CommonUtils.isBlank says it is not blank. Otherwise it falls back to R.string.network_error, the only message resource this callback already uses. I do not route "2904" through this helper, because that would change its behaviour for a blank msg.

I considered clearing the loading flag on failure instead of removing the entry. That would be the same call the success path uses. But then the bubble would look delivered when it was not, and nothing was stored through chatDao. Removing it matches what the code already does for a rejected send. Retrying is a bigger feature and is outside this change.

There are edge cases. discardPendingMessage returns early when chatList is empty, so a failure arriving after the list was cleared cannot throw on index -1. The code still assumes, as the success path and its comment already do, that the last entry is the message this request belongs to. If the user sends twice quickly, a failure of the first may remove the second's bubble. That assumption is inherited, not introduced. A reply whose status is null would still throw in the first equals call, as it does now; I leave that alone. Status "1" handling, including the save-before-parse order, stays exactly as it is. The header comment describes only the "1" and "2904" outcomes, so it needs the new cases added.

Two examples show the difference. A reply of {"status":"0","msg":"余额不足"} currently matches neither branch. The last entry keeps spinning and nothing is shown. With the change, the entry is removed, the list is refreshed and "余额不足" is toasted. A reply of {"status":"3000"} with no msg currently also does nothing. Afterwards the entry is removed and the network_error text is shown. A network failure currently toasts network_error and leaves the spinner; afterwards it also removes the entry.

A test should check several things. After onFailure the list is one shorter and refreshList was called. An unknown status with a msg toasts that msg, and one without a msg toasts the resource. "2904" still removes the entry and toasts the server text. "1" still keeps the entry and clears its loading flag. Calling onFailure with an empty chatList must not throw.

@@ -2,7 +2,9 @@
  * Parses the server's JSON reply to a sent message with Gson. Status "1" stores the returned id as
  * lastMessageId, saves the chat through chatDao, updates talkCount for question type "1" and marks
  * the last list entry as loaded. Status "2904" removes that entry and shows the server text as a
- * toast.
+ * toast. Any other status also removes that entry and toasts the server text, or the network error
+ * text when the server sends none. A network failure removes that entry and shows the network error
+ * text.
  */
 package com.cn.xm.yunluhealth.ui.consult;
 
@@ -31,6 +33,8 @@
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
         LogUtil.logMessage(strMsg);
+        // The message never reached the server, so its loading entry must not stay in the list.
+        discardPendingMessage();
         CommonUtils.showToastRes(activity.context, R.string.network_error);
     };
 
@@ -59,9 +63,37 @@
             activity.chatList.get(activity.chatList.size() - 1).setOnLoading(false);
             activity.refreshList();
         } else if (wrapper.getStatus().equals("2904")) {
-            activity.chatList.remove(activity.chatList.size() - 1);
-            activity.refreshList();
+            discardPendingMessage();
             CommonUtils.showToast(activity.context, wrapper.getMsg());
+        } else {
+            // Any other status means the server did not accept the message; without this the
+            // loading entry would stay in the list forever.
+            discardPendingMessage();
+            showRejection(wrapper.getMsg());
         }
     };
+
+    /**
+     * 去掉发送中的那条消息
+     *
+     * The last entry is taken to be the message that was shown as loading while this request ran.
+     */
+    private void discardPendingMessage() {
+        if (activity.chatList.isEmpty()) {
+            return;
+        }
+        activity.chatList.remove(activity.chatList.size() - 1);
+        activity.refreshList();
+    }
+
+    /**
+     * 提示发送失败的原因, 服务器没有给出时使用网络错误提示
+     */
+    private void showRejection(String msg) {
+        if (CommonUtils.isBlank(msg)) {
+            CommonUtils.showToastRes(activity.context, R.string.network_error);
+        } else {
+            CommonUtils.showToast(activity.context, msg);
+        }
+    }
 }
